Apps in the embedded apps list already carry flags for code search and text search, but the list itself offers no way to ask which apps can do either. Every caller that wants, say, the apps able to search by code has to loop over the whole list and test each app itself. The two property keys also sit as bare strings inside the app class. What is wanted is a first-class notion of a search capability. The list should be able to return the apps that support one, in table order, or the first such app. Each app should be able to report which capabilities it has.

Today the container class exposes only getApps, which hands back the raw list read from the "Apps" table. Each App answers isSearchCode and isSearchText by passing a literal key, "SEARCH_CODE" or "SEARCH_TEXT", to getBooleanProperty. That method converts the stored string through XmlDataType.BOOL and turns a null result into false. So the knowledge of what a search feature is lives in two string literals inside two accessor methods, and nothing above the single app level knows about it.

The result handler already works on the whole list. It switches on getApps().size(), takes element 0 when there is exactly one app, and otherwise passes the full list on as multiple apps. Code that wants to offer only the apps suited to a barcode scan, or only those suited to a typed query, has nothing to call. It would have to repeat the loop and the isSearchCode test wherever the question comes up. That is the gap. The list knows its apps and each app knows its flags, but nothing joins the two.

I want one vocabulary for the capabilities, so I introduce a small public enum nested in ShopListEmbApps with two constants, CODE and TEXT. Each carries the property name it maps to. This keeps the exact key strings "SEARCH_CODE" and "SEARCH_TEXT" in one place, next to each other, instead of scattered through accessors. A further capability stored the same way would then need one new constant rather than a new method on App plus a new filter on the container. I nest the enum in the container rather than in App because the container's filter methods take it as a parameter, and callers already refer to ShopListEmbApps.App by its qualified name, so ShopListEmbApps.SearchCapability reads naturally beside it.

On App, a new supports method takes a capability and delegates to getBooleanProperty with that capability's property name. isSearchCode and isSearchText stay public with the same names and results. Their bodies become supports(SearchCapability.CODE) and supports(SearchCapability.TEXT), so the old accessors and the new path cannot drift apart. App also gains getSearchCapabilities. It walks SearchCapability.values() and collects the supported ones into an EnumSet, which is the natural compact set for enum members and iterates in declaration order.

On the container, getAppsSupporting takes a capability and returns the apps that support it. It iterates apps in the order getApps returns them and wraps the result in Collections.unmodifiableList. A caller cannot mistake the filtered view for the backing list and mutate it. getApps itself still returns the live field exactly as before, so nothing the result handler or the selection fragment does changes. A second method, getFirstAppSupporting, returns the first matching app or null when none matches. It mirrors how the result handler already treats a lone app as the one to use without building a list.

I considered a predicate-style filter taking an arbitrary condition, but the file is written for an older Java without lambdas. The only conditions that exist are these two flags, so a capability parameter is both simpler to call and more honest about what can be asked. I also considered returning a map from capability to app list in one pass. That forces callers to handle every capability even when they care about one, and the list is small enough that filtering per request costs nothing worth saving.

Take an example list of two apps. App A has properties holding "SEARCH_CODE" with a value that BOOL converts to true, and no "SEARCH_TEXT" key. App B has "SEARCH_TEXT" converting to true and "SEARCH_CODE" converting to false. Under the present lines, A.isSearchCode() is true, and A.isSearchText() is false because the absent key yields a null conversion. B gives the opposite pair. Beyond that, a caller can only get [A, B] from getApps. Under the new lines those four answers are unchanged. getAppsSupporting(CODE) gives [A] and getAppsSupporting(TEXT) gives [B]. getFirstAppSupporting(TEXT) gives B. A.getSearchCapabilities() gives {CODE} and B.getSearchCapabilities() gives {TEXT}. If both flags were false on both apps, both filters would give an empty list and getFirstAppSupporting would give null.

There are edge cases I keep deliberately unchanged. getBooleanProperty still dereferences properties, and its comment still says it needs them non-null. The filters call supports on each app they reach, so an app whose Properties column produced no map would make a filter throw where today only a direct isSearchCode or isSearchText call on that app would. I leave that precondition as it stands and keep the filter loops plain, so the behaviour stays identical to calling the accessors by hand. The filters also iterate apps directly. The result handler already calls size() on getApps() unconditionally, so the field is probably always populated by the time anyone asks. Because every App returns id 0, the filters must not deduplicate or look anything up by id. They keep every matching element, duplicates included, exactly in list order.

The parcel code is untouched. The capability is derived from the existing properties map, so nothing new is written to or read from a Parcel and the order of fields stays the same on both sides. The data table mapping through DataTableField and Column is untouched as well, so the stored format and whatever the server sends are not affected. The header comment gains one sentence describing the new filtering and the keys tying capabilities to properties, and its existing claims remain true.

New imports are needed for ArrayList, Collections, EnumSet and Set, all from java.util next to the List and Map imports already present.

A test should pin down several things. getAppsSupporting keeps the table order and drops non-matching apps. The returned list rejects add with an UnsupportedOperationException. getFirstAppSupporting returns null for an empty or non-matching list. getSearchCapabilities returns an empty set when neither key is present. isSearchCode and isSearchText give the same answers as supports with the matching constant for true, false and absent values. A round trip through a Parcel followed by getSearchCapabilities should give the same set as before parceling.

@@ -3,7 +3,9 @@
  * "Properties" column. isSearchCode and isSearchText read "SEARCH_CODE" and "SEARCH_TEXT" through
  * XmlDataType.BOOL and give false whenever the conversion yields null. Every App reports itself
  * unselected and returns id 0. Both classes parcel their fields in the same order their Parcel
- * constructors read them.
+ * constructors read them. The list can be filtered by SearchCapability, whose constants map to the
+ * "SEARCH_CODE" and "SEARCH_TEXT" properties; filtered lists keep the order of getApps() and
+ * cannot be modified.
  */
 package eu.pelravex.vas.shoplist.model;
 
@@ -18,8 +20,12 @@
 import eu.pelravex.vas.model.objects.AbsEmbApp;
 import eu.pelravex.vas.model.objects.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopListEmbApps extends DataObject {
 
@@ -29,6 +35,26 @@
 
 	public List<App> getApps() {
 		return apps;
+	}
+
+	public List<App> getAppsSupporting(SearchCapability capability) {
+		final List<App> result = new ArrayList<App>();
+		for (App app : apps) {
+			if (app.supports(capability)) {
+				result.add(app);
+			}
+		}
+		// Order follows getApps(); every App has id 0, so nothing is deduplicated.
+		return Collections.unmodifiableList(result);
+	}
+
+	public App getFirstAppSupporting(SearchCapability capability) {
+		for (App app : apps) {
+			if (app.supports(capability)) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	public ShopListEmbApps() {}
@@ -42,6 +68,22 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeTypedList(apps);
+	}
+
+	// Search features an App can offer, each backed by a boolean entry of its properties map.
+	public enum SearchCapability {
+		CODE("SEARCH_CODE"),
+		TEXT("SEARCH_TEXT");
+
+		private final String propertyName;
+
+		SearchCapability(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
 	}
 
 	public static class App extends AbsEmbApp implements ShopListsItem {
@@ -60,6 +102,20 @@
 			return result != null && result;
 		}
 
+		public boolean supports(SearchCapability capability) {
+			return getBooleanProperty(capability.getPropertyName());
+		}
+
+		public Set<SearchCapability> getSearchCapabilities() {
+			final Set<SearchCapability> result = EnumSet.noneOf(SearchCapability.class);
+			for (SearchCapability capability : SearchCapability.values()) {
+				if (supports(capability)) {
+					result.add(capability);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public boolean isSelected() {
 			// Always false, unlike EmbAppShopList which is always selected.
@@ -71,11 +127,11 @@
 		}
 
 		public boolean isSearchCode() {
-			return getBooleanProperty("SEARCH_CODE");
+			return supports(SearchCapability.CODE);
 		}
 
 		public boolean isSearchText() {
-			return getBooleanProperty("SEARCH_TEXT");
+			return supports(SearchCapability.TEXT);
 		}
 
 		public App(Parcel parcel) {
